The question bank screen always opens on the first tab and forgets where the user was. When the activity is recreated, for example after a rotation or when the system restores it, it goes back to the first tab, resets the filter mode and writes 1 to "typeJk". Someone who was on the second tab then gets filter results and a saved preference for the wrong tab. The screen should come back on the tab that was showing, with its filter mode. Callers should also be able to open the screen directly on a chosen tab.

Today onCreate always runs initView, initData and setListeners in that order, whether or not there is a saved instance state. initData assigns mode = 3 and calls selectDefaultTab, and selectDefaultTab does nothing but switchTab(0). So every creation of the activity lands on the first tab. That includes a recreation after a configuration change. The only way to change the tab is a tap, and a tap goes through onClick.

That has consequences beyond what the user sees. switchTab(0) writes 1 under "typeJk" through prefsHelper.putInt2. Suppose the user picked the second tab, so "typeJk" is 0 and mode is 2, and then rotates the device. Under the present lines the activity comes back showing WrongQuestionBankFragment2 and "typeJk" is overwritten to 1. mode is back to 3, so the next filter popup opens with 3. The user never chose the first tab, but the preference and the popup both now say they did. With the third tab the loss is partial: the tab strip jumps to the first tab, and the mode the user had is replaced by 3.

The other half of the need is the entry point. start(Context) builds a bare intent, so a caller that wants to send the user to a specific tab has no way to say so. The fix for recreation already needs a "which tab to start on" decision. Letting the launching intent feed that same decision costs little, and it keeps one rule for picking the starting tab instead of two.

I want the starting tab resolved in one place. The saved instance state comes first, because a recreation must put back exactly what was there. Failing that I use an int extra on the intent, and failing that 0. Any value outside 0 to 2 falls back to 0. That bound matches updateTabStyles, which only acts on indexes 0, 1 and 2, and the switch in switchTab, which only builds a fragment for those three. Passing 5 today would commit an empty transaction and null every fragment field. Guarding at the resolution step means switchTab only ever sees indexes it knows.

For the state itself I keep a currentTab field. switchTab sets it at the top, and onSaveInstanceState writes it together with mode under two private keys. Saving mode matters only for the third tab, because that tab deliberately keeps whatever mode was set last. If I saved just the tab index, a restored third tab would come back with mode 3 even when the user had been on the second tab before it. The intent extra gets a public constant, because a caller building its own intent has to know the key. I also add a start(Context, int) overload that puts the extra. The existing start(Context) delegates with 0, which resolves to the same first tab it opens today, so FragmentStudy's call keeps its behaviour.

The mode rule currently lives in onClick: mode = 3 before switchTab(0), mode = 2 before switchTab(1), nothing before switchTab(2). If I left it there, a restored or intent-chosen second tab would keep mode 3, because those paths never pass through onClick. So I move the rule into switchTab through a small modeForTab helper. It returns 3 for the first tab, 2 for the second and the current mode for the third. Every route into a tab then gets the same mode, and the onClick cases shrink to plain switchTab calls. Tap behaviour is unchanged: tapping the first tab still yields 3, the second still yields 2, and the third still leaves mode alone.

I considered setting mode from the saved state only, without moving the rule. That breaks the intent path, and it keeps two copies of the same mapping. Putting the mapping inside switchTab is the smaller and more honest shape, because switchTab already owns the other tab-dependent state, selectedType and "typeJk".

Restoring mode is ordered carefully. initData still assigns mode = 3 first, so a fresh start behaves as before. Then, if there is a saved state, the saved mode replaces it, and only then does switchTab run. For a restored first or second tab, modeForTab overrides the saved value with the same 3 or 2 it would have had anyway. For a restored third tab, the saved value survives.

The preference follows from reusing switchTab. A restored second tab writes 0 to "typeJk", which is what it held before the rotation. A restored third tab writes nothing, so "typeJk" keeps whatever the last of the first two tabs stored. Under the present lines every recreation writes 1. That silent overwrite is the part I most want gone.

On recreation the FragmentManager probably restores the previously shown fragment into R.id.fragment before initData runs. switchTab then replaces it with a new instance. That already happens today: the restored fragment is replaced by a fresh tab-zero fragment. Now the replacement is at least the same kind of fragment the user was looking at. Both fragment classes cast their context to PersonalQuestionBankActivity, and nothing about that cast changes.

A few comments become false and need mending. The file header says initData "already selects the first tab". The mode field's comment should say the third tab's value survives recreation. The initData comment names selectDefaultTab, which becomes selectInitialTab and now takes the Bundle. The onClick comment about setting mode before switching no longer describes anything there, so it goes, and switchTab gets its own note on why it assigns mode.

Walking through two cases. Case one: the user is on the second tab and rotates. Today the screen comes back on the first tab, with mode 3 and "typeJk" set to 1. With the new lines, the saved tab is 1 and the saved mode is 2, so switchTab(1) runs. The screen comes back on the second tab, with mode 2 and "typeJk" set to 0. Case two: a caller uses start(context, 2) on a fresh launch. resolveInitialTab reads 2 from the extra, mode stays at the initial 3, and the third tab shows without touching "typeJk". A caller passing 7 gets the first tab, as with start(context).

A test should pin down several things. A recreation from each of the three tabs comes back on the same tab. A third-tab recreation keeps a mode of 2 when the second tab came before it. "typeJk" is not rewritten to 1 by a recreation from the second tab. start(context, 1) opens with mode 2 and "typeJk" at 0, and out-of-range extras such as -1 or 3 open the first tab. Tapping tabs must still yield modes 3, 2 and unchanged, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab question bank screen with a filter popup. Tapping a tab restyles the tab strip
  * and swaps a newly built fragment into the fragment container, and the filter icon opens a popup.
- * onCreate must run initView, then initData, then setListeners. initData already selects the first
- * tab, and that step needs the views, the fragment manager and the preferences helper. The mode
- * field and the "typeJk" preference are the state shared across the screen: switching tabs updates
- * them, and the popup receives mode when it opens.
+ * onCreate must run initView, then initData, then setListeners. initData selects the starting tab,
+ * and that step needs the views, the fragment manager and the preferences helper. The starting tab
+ * is the one saved in the instance state when the activity is recreated, otherwise the one asked
+ * for by the launching intent, otherwise the first tab. The mode field and the "typeJk" preference
+ * are the state shared across the screen: switching tabs updates them, and the popup receives mode
+ * when it opens.
  */
 package com.brivetro.student1.activity;
 
@@ -58,24 +60,86 @@
    */
   private int selectedType = 1;
 
+  /**
+   * Intent extra naming the tab to open with: 0, 1 or 2. Any other value opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+  private static final String STATE_MODE = "state_mode";
+
+  /**
+   * Index of the tab shown now, kept so it can be saved and put back when the activity is
+   * recreated.
+   */
+  private int currentTab = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_weak_tablayout);
     initView();
-    initData();
+    initData(savedInstanceState);
     setListeners();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存当前标签和筛选模式，重建时恢复
+    outState.putInt(STATE_TAB_INDEX, currentTab);
+    outState.putInt(STATE_MODE, mode);
+  }
   /**
    * Passed to the filter popup. It is 3 at start and for the first tab, and 2 for the second tab.
-   * The third tab keeps whichever value was set last.
+   * The third tab keeps whichever value was set last, and that value survives recreation.
    */
   private int mode;
   /**
-   * 默认选择第一个标签
-   */
-  private void selectDefaultTab() {
-    switchTab(0);
+   * 选择初始标签：优先恢复保存的标签，其次使用启动参数，否则选择第一个标签
+   */
+  private void selectInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Only matters for the third tab; the first two derive their mode in switchTab.
+      mode = savedInstanceState.getInt(STATE_MODE, mode);
+    }
+    switchTab(resolveInitialTab(savedInstanceState));
+  }
+
+  /**
+   * Returns the saved tab when the activity is recreated, otherwise the tab from the intent extra,
+   * otherwise 0. Any value outside 0 to 2 falls back to 0.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tabIndex = 0;
+    if (savedInstanceState != null) {
+      tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    } else {
+      Intent intent = getIntent();
+      if (intent != null) {
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+      }
+    }
+    return isValidTab(tabIndex) ? tabIndex : 0;
+  }
+
+  private static boolean isValidTab(int tabIndex) {
+    return tabIndex >= 0 && tabIndex <= 2;
+  }
+
+  /**
+   * Mode that goes with a tab: 3 for the first tab, 2 for the second, and the current mode for the
+   * third.
+   */
+  private static int modeForTab(int tabIndex, int currentMode) {
+    switch (tabIndex) {
+      case 0:
+        return 3;
+      case 1:
+        return 2;
+      default:
+        return currentMode;
+    }
   }
 
   private void initView() {
@@ -149,7 +213,15 @@
   }
 
   public static void start(Context context) {
+    start(context, 0);
+  }
+
+  /**
+   * Opens the screen on the given tab: 0, 1 or 2. Any other value opens the first tab.
+   */
+  public static void start(Context context, int tabIndex) {
     Intent intent = new Intent(context, PersonalQuestionBankActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
     context.startActivity(intent);
   }
 
@@ -161,14 +233,10 @@
         finish();
         break;
       case R.id.ticu_tab_two:
-        // Sets mode before switching, so a later filter popup opens with the mode that matches the
-        // tab now shown.
-        mode = 3;
         switchTab(0);
 
         break;
       case R.id.ticu_tab_mine:
-        mode = 2;
         switchTab(1);
         break;
       case R.id.ticu_tab_time:
@@ -182,14 +250,15 @@
   }
 
   /**
-   * manager and prefsHelper must be assigned before selectDefaultTab, because switchTab uses both.
-   */
-  private void initData() {
+   * manager and prefsHelper must be assigned before selectInitialTab, because switchTab uses both.
+   * savedInstanceState is null on a fresh start and holds the saved tab and mode on recreation.
+   */
+  private void initData(Bundle savedInstanceState) {
     manager = getSupportFragmentManager();
     prefsHelper = new SharedPrefsHelper(PersonalQuestionBankActivity.this);
     StuHttpManager httpManager = new StuHttpManager(this);
     mode = 3;
-    selectDefaultTab();
+    selectInitialTab(savedInstanceState);
   }
 
   /**
@@ -198,6 +267,11 @@
    * @param tabIndex 标签索引
    */
   private void switchTab(int tabIndex) {
+    // 记录当前标签，供重建时恢复
+    currentTab = tabIndex;
+    // Keeps mode in step with the tab, so a later filter popup opens with the mode that matches the
+    // tab now shown, whether the tab was tapped, restored or asked for by the intent.
+    mode = modeForTab(tabIndex, mode);
     // 更新标签样式
 
     updateTabStyles(tabIndex);
